A reading position is only a number. Once the catalogue's page list changes, say because pages are inserted ahead of the reader, that number silently points at a different page. The page reference handed over when a position is set is thrown away, so nothing can correct it, and the position cannot be read back either.

Let each position follow the page it was set for when the owner of the page list announces a change, and make the current index readable. Positions whose page cannot be found keep their number. Setting, copying and resetting must otherwise work as today.

The root of the problem is in setIndex. It takes an htmlPath and an index, and only the index survives. The range test against the catalogue's page list looks as if it once meant something, but both of its branches do the same assignment, so the method amounts to storing the number when it differs from the current one. The htmlPath argument has no effect at all.

That is harmless while the page list is fixed. An index only has meaning relative to a list, though, and as soon as the list is different the same number names another page. With the reference discarded, the class has nothing to correct itself with. The index field is also private, and neither setIndex nor copyFrom offers a way to read it, so an outside caller cannot repair it either.

Take a list of ten pages where "5-2" sits at index 4. Today setIndex("5-2", 4) on slot 2 leaves index at 4 and nothing else. If one page is then put at the front, "5-2" moves to 5, but the slot still says 4, which is now the page before it. Calling setIndex again with another reference and index 4 does nothing, because the number is equal.

The obvious remedy is to keep htmlPath and look it up again later. I do not want to assume that the reference always names the page at the given index, however. ReadView passes getUid() as the first argument for all three slots, and slots 1 and 3 are probably the neighbours of the page in slot 2. If so, their reference is the current page while their index is one off, and a plain lookup would collapse all three slots onto the same page.

So I keep two things: the reference in pageId, and in pageOffset the distance between the stored index and the place where the reference is found at that moment. For a slot set with its own page the distance is 0. For a slot set with ("5-2", 5) in the example it is 1. When the list changes, the new index is the new place of the reference plus that distance: 5 + 0 gives 5 for slot 2, and 5 + 1 gives 6 for slot 3.

Another way would be to drop the number and store only the reference, resolving it on every read. That would make the position depend entirely on the lookup, and it would lose indices that lie outside the page list, which setIndex accepts today. Keeping the number as the main value and the reference as a means of correcting it leaves the existing behaviour intact. It also means the index changes only when someone sets, copies, resets or explicitly relocates it.

The explicit step is relocateAll, which treats the three slots the way resetAll does and skips those that do not exist yet. This class has no way of noticing a new page list by itself, so whoever replaces the list has to call it afterwards. I considered doing the relocation inside the reading accessor, but then a getter would search the catalogue and change state, and the three slots could be corrected at different moments. One call for all of them keeps the neighbours consistent with each other.

The range test in setIndex now earns its place. A negative index, or one at or beyond the size of the list, is still stored, but no reference is kept with it. An index of -1 is the starting value and means no position, so computing a distance from it would give a meaningless number that a later relocation would turn into an arbitrary page. The order of the conditions matters as well: a negative index short-circuits before the catalogue is touched, as it does now.

The early exit for an equal index has to go. After a list change, the same number can arrive with a different reference, and the slot must then remember the new one. The stored index is unaffected, since writing an equal number changes nothing. The cost is that setting a valid index with a usable reference now performs a findPageIndex lookup each time, which I accept because a position is probably set on page turns and not in a tight loop.

What counts as a usable reference is already decided in resolveIndex: non-empty and not "0". The same condition is written out there three times, once in negated form. I would sooner have setIndex follow that rule than invent a second one, so I move it into a small private helper, isPageReference, and let resolveIndex use it as well. The order of preference there stays xml, then htmlPathFromLabel, then htmlPath, with the empty string passed on when none qualifies.

A lookup can also fail. I treat a negative result from findPageIndex as not found, which is probably its convention but should be checked in BookCatalog. At setting time that means no reference is kept; at relocation time the slot keeps both its number and its reference, so it can recover if the page comes back. Should the lookup answer a missing page with some fixed non-negative number instead, the distance is measured from that same number, and a reference missing both times still gives back the old index. A relocated neighbour may also land outside the list, for instance at -1 when the current page becomes the first one. I leave that as it is, because it correctly says there is no page there, and setIndex already admits such values.

Copying and resetting have to move the new state along with the old. ReadView copies slot 2 into slot 1 or 3, so copyFrom must carry the reference and the distance; otherwise a copied slot would follow whatever page it had before. resetAll must forget the reference, or a later relocation would revive a position that was deliberately cleared. A null pageId is enough for that, since relocate never reads the distance without a reference. The comments describing a slot as only an index, and setIndex as storing only a differing one, need to match.

Tests should pin the example: slot 2 goes from 4 to 5 and slot 3 from 5 to 6 after an insertion at the front and one call to relocateAll. Beyond that, a slot set to -1 stays at -1, a reference of "0" or an empty one leaves the index alone, a vanished page keeps its old number, and a reset slot stays at -1 through a relocation. A copy should follow the page of its source, and setting the same index with a new reference should follow the new page. For resolveIndex, a case with xml "0" and a proper label path guards the shared rule.

@@ -1,5 +1,6 @@
 /*
- * Keeps three lazily created reading positions, each only a chapter index that starts at -1.
+ * Keeps three lazily created reading positions, each a chapter index that starts at -1 together
+ * with the page reference it was set for, so that it can follow that page when the list changes.
  * Static helpers compare dash-separated version strings and turn a chapter reference into an index
  * through BookCatalog.
  */
@@ -12,21 +13,25 @@
 	private static ReadPosition secondInstance;
 	private static ReadPosition thirdInstance;
 	private int index;
+	/** Page reference the index was set with, or null when there is none to follow. */
+	private String pageId;
+	/** Distance from the place of pageId to index; only meaningful while pageId is set. */
+	private int pageOffset;
 
 	private ReadPosition() {
 		index = -1;
 	}
 	
 	/**
-	 * Sets each existing slot back to -1; slots not yet created stay null.
+	 * Sets each existing slot back to -1 without a page; slots not yet created stay null.
 	 */
 	public static void resetAll(){
 		if(firstInstance!=null)
-			firstInstance.index = -1;
+			firstInstance.clear();
 		if(secondInstance!=null)
-			secondInstance.index = -1;
+			secondInstance.clear();
 		if(thirdInstance!=null)
-			thirdInstance.index = -1;
+			thirdInstance.clear();
 	}
 	
 	/**
@@ -57,6 +62,19 @@
 	}
 	
 	/**
+	 * Moves each existing slot along with its page; to be called after BookCatalog's page list
+	 * has changed.
+	 */
+	public static void relocateAll(){
+		if(firstInstance!=null)
+			firstInstance.relocate();
+		if(secondInstance!=null)
+			secondInstance.relocate();
+		if(thirdInstance!=null)
+			thirdInstance.relocate();
+	}
+
+	/**
 	 * 版本号比较方法：按“-”分段逐段比较，返回第一处不同分段的数值差，相等返回0
 	 */
 	public static int compareVersions(String versionSmaller,
@@ -81,6 +99,10 @@
 		return 0;
 	}
 
+	private static boolean isPageReference(String pid) {
+		return StringUtil.isNotEmpty(pid) && !pid.equalsIgnoreCase("0");
+	}
+
 	/**
 	 * Looks up the first of xml, htmlPathFromLabel and htmlPath that is non-empty and not "0" in
 	 * any case; when none qualifies, an empty string is passed.
@@ -88,12 +110,10 @@
 	public static int resolveIndex(String htmlPath, String htmlPathFromLabel,
 			String xml) {
 		String pid = xml;
-		if (!StringUtil.isNotEmpty(pid) || pid.equalsIgnoreCase("0")) {
-			if (StringUtil.isNotEmpty(htmlPathFromLabel)
-					&& !htmlPathFromLabel.equalsIgnoreCase("0")) {
+		if (!isPageReference(pid)) {
+			if (isPageReference(htmlPathFromLabel)) {
 				pid = htmlPathFromLabel;
-			} else if (StringUtil.isNotEmpty(htmlPath)
-					&& !htmlPath.equalsIgnoreCase("0")) {
+			} else if (isPageReference(htmlPath)) {
 				pid = htmlPath;
 			} else {
 				pid = "";
@@ -103,20 +123,46 @@
 	}
 
 	/**
-	 * Any index different from the current one is stored, whether or not it lies inside
-	 * BookCatalog's page list.
+	 * Any index is stored, whether or not it lies inside BookCatalog's page list. Only for an
+	 * index inside the list is htmlPath remembered, with its distance to the index, because
+	 * htmlPath may name a neighbouring page.
 	 */
 	public void setIndex(String htmlPath, int index) {
-		if (index != this.index) {
-			if (index < 0 || index >= BookCatalog.getInstance().getPages().size()) {
-				this.index = index;
-			} else {
-				this.index = index;
-			}
+		int found = -1;
+		if (index >= 0 && index < BookCatalog.getInstance().getPages().size()
+				&& isPageReference(htmlPath)) {
+			found = BookCatalog.getInstance().findPageIndex(htmlPath);
 		}
+		this.index = index;
+		this.pageId = found < 0 ? null : htmlPath;
+		this.pageOffset = index - found;
 	}
 
 	public void copyFrom(ReadPosition other) {
 		this.index = other.index;
+		this.pageId = other.pageId;
+		this.pageOffset = other.pageOffset;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Without a remembered page, or when that page is no longer found, the index stays as it is.
+	 */
+	private void relocate() {
+		if (pageId == null) {
+			return;
+		}
+		int found = BookCatalog.getInstance().findPageIndex(pageId);
+		if (found >= 0) {
+			index = found + pageOffset;
+		}
+	}
+
+	private void clear() {
+		index = -1;
+		pageId = null;
 	}
 }
